The ads config refresh does not follow its interval. A freshly saved config whose updateTime is 0 is fetched again on every call, while one saved under a clock that has since been set back can stay unrefreshed for far too long. Refetch only when nothing is loaded, or when the save time is too old or in the future, to avoid needless requests and outdated ads.

The condition in getAdsConfig mixes two different times. lastUpdate is the time read from config.ads:time, whereas config.updateTime is a field of the parsed config. The `config.updateTime == 0L` test is meant to catch a config that was never loaded, but it also matches a config that was stored moments ago and simply carries 0 in that field. Such a config is fetched again on each call, however recent lastUpdate is. Because key goes to RxStore.invalidate after each save, observers probably read the config again, so one read could keep triggering the next fetch. The other half of the condition has the opposite gap: if lastUpdate is ahead of the current time, `lastUpdate + refreshIntervalMs < System.currentTimeMillis()` stays false until the clock has passed that future time plus the interval.

I want the save time alone to decide. The branch without cached JSON already returns 0L as its time, which makes the config look old enough to fetch, so the updateTime test is not needed there. It does still cover one other case: fromJson can return null for the stored text "null", and today that gives a default AdsConfigModel paired with whatever time was saved. I therefore return 0L in that case as well, so that dropping the updateTime test does not leave an empty config in place for a whole interval. Replacing a 0 in updateTime before storing it would also stop the repeats, but it would change a value that is passed on in the returned AdsConfig.

Take a config with updateTime 0 and a lastUpdate half of refreshIntervalMs ago. The present condition is true through its second half and starts a fetch; with the new condition, age is half the interval and no fetch starts. Now take updateTime 5 and a lastUpdate one day ahead of the clock. The present condition is false, but the new age is minus one day, so a fetch starts. Once that fetch succeeds, the save time should be the current one, which ends the mismatch.

The upper boundary does not move: an age of exactly refreshIntervalMs still counts as fresh, as it does now. The call still returns the cached config without waiting for the fetch. Malformed JSON that makes fromJson throw is a separate matter, and I leave it alone. Tests should pin down a recent save with updateTime 0, a future save time, the stored text "null" with a recent time, and ages at the interval and one millisecond beyond it.

@@ -184,14 +184,21 @@
             // With no cached JSON the time is 0, so the check below always starts a fetch.
             Pair(0L, AdsConfigModel())
         } else {
-            val time = cache.getLong("config.ads:time")
             val model = AdsConfigModelJsonAdapter(cache.client.moshi()).fromJson(json)
-            Pair(time, model ?: AdsConfigModel())
+            if (model == null) {
+                // The stored text "null" parses to no model, so it counts as never loaded too.
+                Pair(0L, AdsConfigModel())
+            } else {
+                Pair(cache.getLong("config.ads:time"), model)
+            }
         }
         val lastUpdate = pair.first
         val config = pair.second
-        // Refresh in the background when the cached config is stale or was never loaded.
-        if (lastUpdate + refreshIntervalMs < System.currentTimeMillis() || config.updateTime == 0L) {
+        // Refresh in the background when the config was never loaded (save time 0), is stale, or
+        // has a save time ahead of the clock, as after the clock was set back. config.updateTime
+        // is part of the config itself and does not tell when it was fetched.
+        val age = System.currentTimeMillis() - lastUpdate
+        if (age < 0 || age > refreshIntervalMs) {
             // The fetch is subscribed without waiting, so this call still returns the cached
             // config; the new one is saved for later calls before key goes to RxStore.invalidate.
             dataSources.remoteProvider.api.getAdsConfig()
